The start button on the celebration screen is supposed to appear only on the final page of the web flow, but its visibility is decided only when the user taps a link. It does not follow the page actually on screen. Pressing back to the final page leaves the button hidden. The first page keeps whatever visibility the layout gives the button. A link that redirects to the final page is judged by the requested address, not the one that arrives. The button should be shown exactly when the final page is the page displayed, however the user got there.

The screen loads a portal page into a WebView and offers a start button that sends the user on into the app. Whether that button is visible is decided in one place today: `shouldOverrideUrlLoading` in `webClient`. It compares the requested URL against the final page's address and shows or hides the button. Then it calls `webView.loadUrl(url)` and returns true so the link stays in the view.

That method only runs for navigations the page itself starts, such as a tapped link. The existing comment in `onCreate` already admits part of this. The first `loadUrl` never passes through it, so the button keeps its layout visibility until the user follows a link. Back navigation does not pass through it either. `onBackPressed` works around that by hiding the button unconditionally right after calling `goBack`.

Put together, the button's state tracks the last link the user tapped rather than the page they are looking at. Take a user on the final page who taps a link to some other page and then presses back. The present code hides the button in `onBackPressed`, `goBack` brings the final page back, and nothing shows the button again. The user is left on the one page where the button should be offered, with no button, until they tap another link. In the other direction, if the layout declares the button visible, it sits on the index page from the first load onward, even though the comment in `shouldOverrideUrlLoading` says it is only offered on the final page.

Redirects are a third gap. The check sees the URL the user asked for, not the URL that finally loads. A link that ends up on the final page through a server redirect is judged by its original address. Whether the redirect comes back through `shouldOverrideUrlLoading` after a manual `loadUrl` depends on the platform version, so the result is probably inconsistent across devices. The reverse case, where the final page's address redirects elsewhere, would show the button on the wrong page.

The right moment to decide is when a page has actually finished loading, using the URL that arrived. `onPageFinished` already exists in `webClient` and receives that URL. It fires for the first load, for followed links, after redirects settle, and after `goBack`. I will move the comparison into a small helper on the activity and call it from `onPageFinished`. The literal address and the show-or-hide rule stay as they are. I am writing the comparison with the literal first so a null URL simply hides the button.

Deciding only at the finish leaves a window where the old page's button is still showing while a new page loads. Today that window does not exist for links, because `shouldOverrideUrlLoading` hides the button immediately. To keep that, I am adding an `onPageStarted` override that hides the button whenever any page begins loading. The pair gives a simple rule: hidden while loading, and shown only if the page that finished is the final page. That override needs `android.graphics.Bitmap` for its signature, so the import has to come in too.

I also considered keeping the check in `shouldOverrideUrlLoading` and patching the other paths one by one. That would mean comparing the history item in `onBackPressed` and the initial URL in `onCreate`. It would spread the same rule over three places and still miss redirects, so I am not going that way.

With the decision moved out, `shouldOverrideUrlLoading` no longer needs to reload the URL by hand. When a WebViewClient is installed, returning false already makes the WebView load the URL itself, so links still stay inside the view. This avoids the manual `loadUrl` inside the callback, which probably adds an extra history entry when a redirect is involved. I am keeping the deprecated String signature the file already uses, so behaviour on older platform levels does not change.

`onBackPressed` loses its unconditional hide, and its comment now says the web client decides after the previous page finishes. It still hides the progress bar, as it does now. In `onCreate` I am hiding the button right after it is looked up. That covers the short moment before the first `onPageStarted` arrives, whatever the layout says. The comment above `setWebViewClient` is now false, and I am replacing it with one that describes the new rule. The comment in `onPageFinished` also gets updated to mention the button.

Some edge cases are worth noting. `onPageFinished` can fire more than once for one page. The helper is idempotent, so repeated calls just set the same visibility. Fragment-only or script-driven history changes may not raise `onPageStarted`, and then the button keeps whatever the last full load decided. That matches the page the user is still effectively on. A failed load of the final page still reaches `onPageFinished` with its URL, so the button would appear over an error page. The present code also shows it on the tap in that case, so this is no regression. The start button's click handling and the three preference flags are not touched.

Two examples show the difference. On first launch, `MainActivity` starts this activity and the index page loads. Today the button keeps its layout visibility. With the change, `onPageStarted` hides it, `onPageFinished` reports the index URL, the comparison fails, and it stays hidden. For the back case, final page then another page then back: today the button ends up hidden on the final page. With the change, `goBack` triggers `onPageStarted` (hidden) and then `onPageFinished` with the final page's address (visible).

A test should pin down three things. On the index page after the first load, the button is gone. After navigating to the final page, it is visible. After going from the final page to another page and back, it is visible again. An instrumented test with a WebView and stubbed pages serving those two paths would cover it. A further case could check that a redirect landing on the final page shows the button, which needs a local server.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,8 @@
         ses_contact_status= sharedpreferences.getString("ses_contact_status","");
         ses_permission_status= sharedpreferences.getString("ses_permission_status","");
         btn_start_app = findViewById(R.id.btn_start_app);
+        // Hidden until the web flow reaches its final page, whatever the layout declares.
+        btn_start_app.setVisibility(View.GONE);
         btn_start_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +84,9 @@
         webView =  findViewById(R.id.webview);
         progressBar =  findViewById(R.id.progress);
         webView.getSettings();
-        // Only link navigations pass through shouldOverrideUrlLoading. The first page load below
-        // does not, so the button keeps its layout visibility until the user follows a link.
+        // The start button follows the page that is actually displayed: it is hidden whenever a
+        // page starts loading and shown again only when the final page finishes. This covers the
+        // first load below, followed links, redirects and back navigation alike.
         webView.setWebViewClient(new webClient());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
@@ -105,12 +109,11 @@
 
     @Override
     public void onBackPressed() {
-        // Going back hides the start button. It appears again only when a later link navigation
-        // reaches the final page.
+        // Going back loads the previous page like any other, so the web client decides whether
+        // the start button is shown once that page has finished loading.
         if(webView.canGoBack()) {
             webView.goBack();
             progressBar.setVisibility(View.GONE);
-            btn_start_app.setVisibility(View.GONE);
         }else {
             super.onBackPressed();
         }
@@ -120,25 +123,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // The start button is only offered on the final page of the web flow
-            if (url.equals("https://www.vendor.example/portal/startapp.php")) {
-                btn_start_app.setVisibility(View.VISIBLE);
-            }else{
-                btn_start_app.setVisibility(View.GONE);
-            }
-            // Loading the URL in this same view and returning true keeps every link inside the
-            // WebView instead of handing it to an external browser.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, which keeps every link inside
+            // the view instead of handing it to an external browser. The start button is not
+            // decided here: a requested URL may still redirect, and the back button and the first
+            // load never pass through this method.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar once the page has finished loading and gives the web view
-            // input focus.
+            // Hides the progress bar once the page has finished loading, offers the start button
+            // if this is the final page and gives the web view input focus.
             progressBar.setVisibility(View.GONE);
+            updateStartButton(url);
             webView.requestFocus();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The button belongs to the page being left, so it is hidden until onPageFinished has
+            // seen which page actually arrived.
+            btn_start_app.setVisibility(View.GONE);
+        }
+    }
+
+    // The start button is only offered on the final page of the web flow. The decision uses the
+    // URL of the page that finished loading, so it holds for redirects and history navigation.
+    private void updateStartButton(String url) {
+        if ("https://www.vendor.example/portal/startapp.php".equals(url)) {
+            btn_start_app.setVisibility(View.VISIBLE);
+        }else{
+            btn_start_app.setVisibility(View.GONE);
         }
     }
 }
